When the country of a UCP serial-port provider changes after the phone number has been used, the phone number keeps the old country code and dial code. It only picks them up once, while they are empty. Changing the country should update the number too.

Today `setCountry` only stores the new `Country`. The phone number gets its country data lazily in `getPhoneNumber`, and only when `phoneNumber.getCountryCode()` is empty. Once that fill has happened, which is the first time anyone reads the phone number, the country and dial code stay fixed. A later `setCountry` call leaves them stale. Take a provider whose country has dial code "49". `getPhoneNumber()` is called once, then the country is switched to one with dial code "33". Right now `getCountryCode()` returns "33`" but the phone number still carries "49". That is the number `checkProtocolData` looks at and the one the provider will dial. With the change, setting the second country writes its country code and dial code straight into the phone number, so both report "33".

I want the copying in one place. I am adding a small private static helper that writes the country code and dial code from a `Country` into a `PhoneNumber`. `setCountry` calls it unconditionally whenever a non-null country arrives. That overwrite is the new behaviour. The lazy branch in `getPhoneNumber` calls the same helper under its existing condition. I am keeping the lazy branch rather than moving everything into `setCountry` because `setPhoneNumber` can swap in a fresh `PhoneNumber` after the country was set. The "fill if empty" path still covers that case, and a replacement number that already carries its own country code is left alone, as it is today.

On edge cases: `setCountry(null)` only clears the field. It does not wipe the codes already on the phone number, since there is nothing to replace them with, and clearing them could make an otherwise valid number look empty. The `phoneNumber != null` check in `setCountry` mirrors the existing one in `getPhoneNumber`. Setters like `setNumber` and `setAreaCode` are untouched and still don't touch the country fields. The same goes for the serial parameters and their checks.

A test should set a country, read the phone number, set a different country, and assert that the phone number's country code and dial code match the second country. It should also assert that `setCountry(null)` leaves the previous codes in place.

@@ -67,6 +67,9 @@
 
   public void setCountry(Country country) {
     this.country = country;
+    if (country != null && this.phoneNumber != null) {
+      applyCountry(this.phoneNumber, country);
+    }
   }
 
   public String getCountryCode() {
@@ -86,10 +89,14 @@
 
   public PhoneNumber getPhoneNumber() {
     if (this.getCountry() != null && this.phoneNumber != null && StringUtility.isEmptyString(this.phoneNumber.getCountryCode())) {
-      this.phoneNumber.setCountryCode(this.getCountry().getCountryCode());
-      this.phoneNumber.setCountryDialCode(this.getCountry().getDialCode());
+      applyCountry(this.phoneNumber, this.getCountry());
     }
     return this.phoneNumber;
+  }
+
+  private static void applyCountry(PhoneNumber number, Country country) {
+    number.setCountryCode(country.getCountryCode());
+    number.setCountryDialCode(country.getDialCode());
   }
 
   public String getNumber() {
